Image thumbnails are expensive and sometimes come out sideways. To make a small thumbnail of a local picture, the full-size image is decoded first and only then shrunk. A camera photo of a few megapixels costs tens of megabytes of bitmap memory for a button-sized preview, which is an easy way to run out of memory. Photos taken in portrait often only carry their orientation in EXIF, and those thumbnails appear rotated.

Thumbnails of a known size should be built without loading the whole image at full resolution. JPEG thumbnails should appear upright. The zero-size case should keep returning the plain original image as it does now.

Today `getImageThumbnail` calls `getLocalBitmap`, which is a bare `BitmapFactory.decodeFile`. It then hands that bitmap to `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. The decode always happens at the image's full pixel size, whatever thumbnail size is asked for. Recycling the input afterwards frees the memory, but only after the peak has already been reached. For a 4000x3000 photo decoded as ARGB_8888, that peak is 4000 × 3000 × 4 = 48,000,000 bytes, and all of it is there to produce something the size of a button. One of the program's views calls this with a button's width, so this is a real path for user-supplied images.

The second weakness is orientation. `BitmapFactory` ignores the EXIF orientation tag. A JPEG that a camera stored as landscape pixels with a "rotate 90" tag decodes sideways, and the centre crop is then taken from that sideways image. So the thumbnail is both rotated and cropped along the wrong axis.

The usual fix for the memory side is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` picked from those bounds. I want the largest power of two that still leaves both decoded sides at least as large as the requested thumbnail. `extractThumbnail` scales so the image covers the target and then centre-crops. If the sampled image were smaller than the target on either side, it would be scaled up and look soft. A helper that doubles the sample size while both `src / (sampleSize * 2)` quotients stay at or above the target does exactly that. Integer division keeps the check conservative.

For the 4000x3000 photo and a 200x200 target, the loop goes 1 → 2 (2000, 1500) → 4 (1000, 750) → 8 (500, 375). It stops because 4000/16 = 250 and 3000/16 = 187, and 187 is below 200. The decode at sample size 8 yields 500x375, about 750,000 bytes instead of 48,000,000. The final thumbnail is still 200x200, as before.

I considered letting callers supply a sample size, or changing `getLocalBitmap` to sample. Both are worse. `getLocalBitmap` is used elsewhere in the program to show images at their natural size, and those callers must keep getting the full bitmap. The requested width and height already say everything needed to pick a sample size. So the logic belongs inside `getImageThumbnail` and its signature stays untouched.

For orientation I read the tag with `android.media.ExifInterface`, which comes with the platform. I only try for files whose lower-cased `FileUtils.getFileFormat` is "jpg" or "jpeg", the same comparison the file-type checks already use. PNG carries no EXIF orientation worth reading here. The tag maps to 90, 180 or 270 degrees. Anything else maps to 0, including the mirrored orientations, which I leave alone rather than half-support. The `ExifInterface` constructor throws `IOException`, and a thumbnail should not fail over unreadable metadata, so the exception yields 0.

Rotation interacts with sampling, and that is the subtle part. The crop must be taken from the upright image, so the sample size has to be computed against upright dimensions: for 90 and 270 degrees, the bounds' width and height are swapped first. Take a file stored as 4000x3000 with a 90-degree tag and a 400x100 target. Without the swap the loop reaches sample size 8 and decodes 500x375. After rotation that is 375x500, narrower than 400, so `extractThumbnail` would upscale. With the swap the upright size is 3000x4000 and the loop stops at 4, since 3000/8 = 375 is below 400. It decodes 1000x750, which rotates to 750x1000, and that covers 400x100 without upscaling.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., matrix, true)`. The unrotated bitmap is recycled only when `createBitmap` returned a different object, because for a zero-degree rotation it may hand back the same instance. The rotated bitmap then goes into `extractThumbnail` with `OPTIONS_RECYCLE_INPUT`, as today, so at most two bitmaps near the sampled size exist at once.

The behaviour callers depend on stays. When `pWidth` or `pHeight` is zero or negative, the method still returns `getLocalBitmap(pPath)`: the full, unsampled, unrotated original, matching the Javadoc's "尺寸未知（0）时返回原图". I check sizes before touching the file, so that path costs nothing extra. When the file is missing or is not an image, the bounds pass leaves `outWidth` or `outHeight` non-positive and the method returns null, the same result the old null check on the decoded bitmap gave. If the second decode still fails, that also gives null. When both sizes are positive, the returned bitmap still has exactly `pWidth` x `pHeight` pixels, because `extractThumbnail` still produces the final result.

There is one caller-visible difference, and it is intended: thumbnails of JPEGs with a rotation tag now come out upright and are cropped from the upright image. Non-JPEG images and untagged JPEGs produce the same framing as before. Sampling changes only the intermediate resolution, not the final size.

Besides the method body, the edits are new imports for `Matrix`, `ExifInterface` and `IOException`, and three private helpers: `calculateInSampleSize` right after the method, and the other two at the end of the class. I also add to the header comment so it describes thumbnails as decoded at a reduced sample size and turned upright from EXIF, and update the method Javadoc so it states that the zero-size path skips both sampling and rotation. `getVideoThumbnail` is left alone: `createVideoThumbnail` already produces a small frame, so its memory profile is not the issue.

A test should pin down several things. For a large generated JPEG, the thumbnail is exactly the requested size. A zero width still returns a bitmap of the original dimensions. A missing path returns null for a positive size. For orientation, a JPEG whose left half is red and right half is blue, tagged ROTATE_90, should give a thumbnail whose top half is red. The rotated 4000x3000 case with a 400x100 target is worth keeping as the regression for the dimension swap.

@@ -2,15 +2,19 @@
  * Builds the app's paths under the external storage root and turns local images and videos into
  * thumbnails. SDCardDIR is the shared root every path starts from, so checkMyDir and
  * getLocalFilePath depend on it being set. The file-type checks compare the lower-cased extension
- * from FileUtils.getFileFormat.
+ * from FileUtils.getFileFormat. Image thumbnails are decoded at a reduced sample size instead of
+ * full resolution, and JPEGs are turned upright from their EXIF orientation.
  */
 package com.talrolor.tfws.common;
 
 import java.io.File;
+import java.io.IOException;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 
@@ -90,16 +94,52 @@
 	}
 
 	/**
-	 * 图片缩图；尺寸未知（0）时返回原图
+	 * 图片缩图；尺寸未知（0）时返回原图（不采样、不旋转）。
+	 * 按目标尺寸采样解码，不把整张大图读进内存；JPEG 按 EXIF 方向转正
 	 */
 	public static Bitmap getImageThumbnail(String pPath, int pWidth, int pHeight) {
-		Bitmap bitmap = getLocalBitmap(pPath);
-		if (bitmap == null || pWidth <= 0 || pHeight <= 0) {
-			return bitmap;
-		}
-		// OPTIONS_RECYCLE_INPUT recycles the full-size bitmap, so only the returned thumbnail may
+		if (pWidth <= 0 || pHeight <= 0) {
+			return getLocalBitmap(pPath);
+		}
+		// Read the size only, so the full image is never decoded just to be shrunk.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int rotation = getImageRotation(pPath);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			// The thumbnail is cut from the upright image, so its sides are what must cover the
+			// target.
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, pWidth, pHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(pPath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = rotateBitmap(bitmap, rotation);
+		// OPTIONS_RECYCLE_INPUT recycles the sampled bitmap, so only the returned thumbnail may
 		// be used afterwards.
 		return ThumbnailUtils.extractThumbnail(bitmap, pWidth, pHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * 最大的 2 的幂采样率，使解码后的两边仍不小于目标尺寸
+	 */
+	private static int calculateInSampleSize(int pSrcWidth, int pSrcHeight, int pWidth, int pHeight) {
+		int sampleSize = 1;
+		// Halving stops while both sides still cover the target, so extractThumbnail only ever
+		// scales down: 4000x3000 for 200x200 gives 8 (500x375).
+		while (pSrcWidth / (sampleSize * 2) >= pWidth && pSrcHeight / (sampleSize * 2) >= pHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -126,4 +166,46 @@
 	public static boolean checkIFZipFile(String pPath) {
 		return FileUtils.getFileFormat(pPath).toLowerCase().equals("zip");
 	}
+
+	/**
+	 * JPEG 的 EXIF 方向（度）；其他格式、镜像方向或读不到时为 0
+	 */
+	private static int getImageRotation(String pPath) {
+		String format = FileUtils.getFileFormat(pPath).toLowerCase();
+		if (!format.equals("jpg") && !format.equals("jpeg")) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(pPath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转并回收原图；角度为 0 时原样返回
+	 */
+	private static Bitmap rotateBitmap(Bitmap pBitmap, int pDegrees) {
+		if (pDegrees == 0) {
+			return pBitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(pDegrees);
+		Bitmap rotated = Bitmap.createBitmap(pBitmap, 0, 0, pBitmap.getWidth(), pBitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the same instance, which must not be recycled.
+		if (rotated != pBitmap) {
+			pBitmap.recycle();
+		}
+		return rotated;
+	}
 }
